Posting one of these runnables with an id whose payload or receiver has the wrong type goes unnoticed until the runnable runs. It then fails with a ClassCastException, often on another thread, far from the code that built it. Callers want a way to build a dispatcher that rejects a mismatched id and object pair on the spot, with a clear message naming the id. They also want a way to ask beforehand whether a pair fits an id. The plain constructor must keep working exactly as it does now for existing callers.

Today the class is a single Runnable that stores an int id and two objects. In run it switches on the id, casts the payload and the receiver to whatever that branch expects, and hands them to one static handler. Nothing checks those types when the object is built. The constructor only assigns the three fields. The class comment already admits the cost: a mismatch shows up only as a ClassCastException when run executes, often on another thread. By then the stack trace points into run and the executor, not at the code that paired the wrong object with the id.

The pairing rules are easy to get wrong. Case 5 reverses the order, with the receiver cast to String and the payload to DeferrableSurface. Cases 7, 10 and 12 put a platform or framework type first, such as InputMethodManager, SplashScreenViewProvider or a plain Runnable. The default branch catches every id outside 0 to 15, so a typo in the id does not fail at all. It casts to the video renderer types instead. A check that runs where the dispatcher is created would turn all of these into an immediate, local failure.

I don't want to change the constructor. Existing callers use it, and some may build a dispatcher on a hot path where they already know the types are right. Adding a throw there would change what today's callers get. Instead I'm adding two public static methods next to it. accepts(id, payload, receiver) answers whether run would cast both objects without a ClassCastException. checked(id, payload, receiver) builds the dispatcher the same way the constructor does, but first throws IllegalArgumentException if accepts says no. The message includes the id. The constructor's argument order carries over unchanged, so switching a call site from new to checked is a mechanical rename.

To know the expected types, I need a second table that mirrors run. A private expectedTypes(id) returns a two-element Class array: the payload type first, then the receiver type. I write it as a switch with the same cases and the same default as run, so the two can be compared side by side. I thought about deriving the check by calling run inside a try and catching ClassCastException. That would execute the handler, which is exactly the side effect the caller wants to defer, so it is not an option. Keeping a table is some duplication. But each line corresponds one to one with a branch in run, and the comments I'm adding at case 5 and at the default point back to the check, so a future branch is likely to get its matching entry.

Null needs a decision. In Java a cast of null always succeeds, so run never throws ClassCastException for a null object. The handler may fail later, but not at the cast. To keep accepts honest about what it promises, a null payload or receiver passes. The check uses Class.isInstance only for non-null objects. Rejecting null here would really be a separate null guard, which is not what this change is for.

Generic types are not a problem for the check. For case 1 the receiver must be a List, and the cast in run is to the raw List anyway, so List.class.isInstance matches the cast exactly. The same holds for CallbackToFutureAdapter.Completer in cases 0 and 6. The element or result types were never checked at run time, and they still won't be. Case 13 uses Response2, the same simple name run already casts to, so Response2.class resolves the same way. No new imports are needed, because every class in the table is already imported for the casts.

Ids outside 0 to 15 follow the default branch in both places. accepts(99, dispatcher, counters) uses the video renderer types, just as run would. I say this in the accepts comment and next to the default case, because the fallback is surprising and the check deliberately does not hide it.

Here are two examples. new RunnableDispatcher(4, imageSaver, "file") succeeds today. When the executor later runs it, the cast of "file" to Uri throws ClassCastException inside run. With the new method, checked(4, imageSaver, "file") throws IllegalArgumentException at the call site with a message naming dispatch id 4, and no runnable is ever posted. In the second example, a caller building case 5 in the natural order writes checked(5, "tag", surface). Today's constructor would accept that and fail in run on the String cast of the DeferrableSurface. checked rejects it at once. checked(5, surface, "tag") passes and returns a dispatcher that runs exactly like one from the constructor.

Beyond the new methods, only comments change. The class header no longer says a mismatch can only surface in run; it now points to checked as the early failure path. The constructor comment mentions the checked alternative. The case 5 and default comments mention that the check follows the same order and the same fallback.

A test should cover, for each id from 0 to 15 and for one id outside that range, that accepts returns true for instances of the listed types. It should also check that accepts returns false when the payload and receiver are swapped, for ids where their types differ. It needs case 5 specifically, covering both orders, and a null payload and receiver being accepted. Finally, it should confirm that checked throws IllegalArgumentException for a mismatch, and for a valid pair returns a dispatcher whose fields equal the arguments.

@@ -3,8 +3,9 @@
  * constructor stores an id, a payload and a receiver. run casts both objects to the types that id
  * expects and passes them to one static handler in camera, Room, splash screen, location, font,
  * input method, websocket or ExoPlayer code. The caller must pair each id with objects of matching
- * types, because a mismatch shows up only as a ClassCastException when run executes, often on
- * another thread.
+ * types. With the plain constructor a mismatch shows up only as a ClassCastException when run
+ * executes, often on another thread; checked rejects it at once on the calling thread, and accepts
+ * tells in advance whether a pair fits an id.
  */
 package app.ui;
 
@@ -52,11 +53,74 @@
 
     /**
      * Argument order is id, payload, receiver; swapping the two objects breaks the casts in run.
+     * Use checked instead to have such a mismatch reported here rather than inside run.
      */
     public RunnableDispatcher(int i, Object obj, Object obj2) {
         this.dispatchId = i;
         this.payload = obj;
         this.receiver = obj2;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but first checks that payload and receiver
+     * have the types run will cast them to for this id, so a mismatch fails on the calling thread
+     * with an IllegalArgumentException instead of a ClassCastException inside run.
+     */
+    public static RunnableDispatcher checked(int i, Object obj, Object obj2) {
+        if (!accepts(i, obj, obj2)) {
+            throw new IllegalArgumentException("payload or receiver type does not match dispatch id " + i);
+        }
+        return new RunnableDispatcher(i, obj, obj2);
+    }
+
+    /**
+     * Reports whether run would cast payload and receiver without a ClassCastException for this
+     * id. A null object passes, as a cast of null does; ids outside 0 to 15 are checked against
+     * the default video renderer branch, just as run handles them.
+     */
+    public static boolean accepts(int i, Object obj, Object obj2) {
+        Class<?>[] types = expectedTypes(i);
+        return (obj == null || types[0].isInstance(obj)) && (obj2 == null || types[1].isInstance(obj2));
+    }
+
+    // Payload type first, receiver type second, mirroring the casts in run case by case.
+    private static Class<?>[] expectedTypes(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[] {Camera2CameraImpl.class, CallbackToFutureAdapter.Completer.class};
+            case 1:
+                return new Class<?>[] {Camera2CameraImpl.class, List.class};
+            case 2:
+                return new Class<?>[] {SynchronizedCaptureSessionBaseImpl.class, SynchronizedCaptureSession.class};
+            case 3:
+                return new Class<?>[] {CameraCaptureSessionCompat.StateCallbackExecutorWrapper.class, CameraCaptureSession.class};
+            case 4:
+                return new Class<?>[] {ImageSaver.class, Uri.class};
+            case 5:
+                return new Class<?>[] {DeferrableSurface.class, String.class};
+            case 6:
+                return new Class<?>[] {LiveDataObservable.class, CallbackToFutureAdapter.Completer.class};
+            case 7:
+                return new Class<?>[] {InputMethodManager.class, ImmHelper21.class};
+            case 8:
+                return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case 9:
+                return new Class<?>[] {LocationManagerCompat.LocationListenerTransport.class, Location.class};
+            case 10:
+                return new Class<?>[] {SplashScreenViewProvider.class, SplashScreen.OnExitAnimationListener.class};
+            case 11:
+                return new Class<?>[] {QueryInterceptorDatabase.class, String.class};
+            case 12:
+                return new Class<?>[] {Runnable.class, TransactionExecutor.class};
+            case 13:
+                return new Class<?>[] {CocosWebSocket.class, Response2.class};
+            case 14:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, Exception.class};
+            case 15:
+                return new Class<?>[] {AdsMediaSource.class, AdsMediaSource.ComponentListener.class};
+            default:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, DecoderCounters.class};
+        }
     }
 
     @Override // java.lang.Runnable
@@ -82,7 +146,8 @@
                 ImageSaver.肌緭((ImageSaver) obj2, (Uri) obj);
                 return;
             // This is the only branch with the order reversed: the receiver, cast to String, goes
-            // first and the payload second.
+            // first and the payload second. accepts and checked still take the payload as their
+            // second argument and expect it to be the DeferrableSurface.
             case 5:
                 DeferrableSurface.肌緭((String) obj, (DeferrableSurface) obj2);
                 return;
@@ -117,7 +182,7 @@
                 AdsMediaSource.刻槒唱镧詴((AdsMediaSource) obj2, (AdsMediaSource.ComponentListener) obj);
                 return;
             // Reached for any id outside 0 to 15, so a wrong id is handled as the video case
-            // instead of being ignored.
+            // instead of being ignored. accepts and checked apply the same fallback.
             default:
                 VideoRendererEventListener.EventDispatcher.鞈鵚主瀭孩濣痠閕讠陲檓敐((VideoRendererEventListener.EventDispatcher) obj2, (DecoderCounters) obj);
                 return;
